The frame type list can only pick up a highlight from a user tap. A screen cannot show a type chosen earlier, read which row is highlighted, or clear it. The highlight is also lost when the activity is recreated, for example on rotation. Every tap rebinds the whole list, even though only the old and new rows change. A tap on a row whose position is not settled yet is passed on with the position captured at bind time. The adapter needs proper selection handling: programmatic select, read and clear, state that survives recreation, and tap handling that rebinds only the rows that change.

Today the adapter keeps the highlighted row in the private field sPosition, which starts at -1. The only way it changes is the click listener installed in onBindViewHolder. That listener assigns the captured position to sPosition, calls notifyDataSetChanged and then hands the position to sClickListener. The bind code then calls setSelected(true) on the matching row's background and setSelected(false) on every other row. Nothing else in the class reads or writes sPosition.

That leaves several gaps, all about the same piece of state. SelectFrameTypeActivity builds the adapter from FRAME_TYPES and registers a listener, so it learns about taps. It cannot tell the adapter which type is already chosen when the screen opens, so the list always starts with nothing highlighted. After a rotation the activity is rebuilt and a new adapter starts at -1 again, so the highlight disappears even though the user picked something. There is no getter either, so the activity has to mirror the selection in its own field if it wants to know it later.

The second gap is the cost and timing of a tap. notifyDataSetChanged invalidates every row and drops item animations. That is more than needed, because only two rows ever change: the one losing the highlight and the one gaining it. The listener also closes over the final position parameter from bind time. With a fixed array this is usually right. But after a notify call the holder can be mid-update, and a tap in that window should use the adapter's current view of the holder rather than a stale captured int.

I want one private routine that owns every change to sPosition. It remembers the old value, returns early if nothing changes, stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever one is "no selection". Tap handling, programmatic selection, clearing and restoring all go through this routine. The rebinding rule lives in one place, and the existing bind code that compares sPosition with position stays correct without changes. A simple setter that assigns sPosition and calls notifyDataSetChanged would also work, but it would keep the full rebind I am trying to get rid of. It would also spread the "remember and notify" logic across four callers.

The magic -1 becomes a public constant, NO_SELECTION. Callers now receive that value from the getter and may pass it to the setter, so it needs a name they can use. The field comment is updated to say that no row matches this value on the first bind. The field still starts at the same value, so the first bind behaves exactly as before.

The click listener now reads holder.getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, then calls the routine and passes the same index to sClickListener.onItemClick. To read the holder inside the anonymous class, the holder parameter of onBindViewHolder becomes final. That does not change the override signature. The listener is still called on every real tap, including a tap on the row that is already highlighted. In that case the routine simply skips the rebind, which is harmless because the row already shows the right state. The activity's listener keeps receiving the same index it receives today for a settled row.

For callers there are three selection methods. getSelectedPosition returns sPosition. setSelectedPosition highlights a row without calling the click listener, since a programmatic choice is not a user tap and firing the listener could start a loop in the activity. clearSelection is shorthand for selecting NO_SELECTION. setSelectedPosition rejects indexes outside the array, other than NO_SELECTION, with an IndexOutOfBoundsException. A silent no-op would hide a caller passing a wrong index, and notifying a row that does not exist is not valid.

For recreation, the adapter gets onSaveInstanceState and onRestoreInstanceState, which take the activity's Bundle. It writes the selected index under a private key and reads it back with NO_SELECTION as the default. I made the adapter handle its own key instead of exposing the raw int for the activity to store, so the storage detail stays in one class. The restore side treats a null bundle as a first launch and does nothing. It also treats a saved index that is out of range for the current array as no selection, instead of throwing. A saved state should never crash a screen, and FRAME_TYPES could change between app versions while a saved bundle survives.

Two examples. Suppose the user taps row 0 and then row 2. Today the second tap sets sPosition to 2 and rebinds every attached row. With the new handling, the routine sees old value 0 and new value 2, stores 2 and notifies only rows 0 and 2. Row 0 unbinds its highlight and row 2 gains it, and the listener receives 2 either way. For recreation, saving with row 2 selected stores 2 in the bundle, and restoring with a five-entry array highlights row 2 again. If the bundle holds 7 and the array has five entries, restore leaves the list with no highlight, where today the list would start empty anyway.

Edge cases. Restoring or setting before the RecyclerView is attached only notifies items that are not bound yet. That is fine, because the first bind reads sPosition. Calling setSelectedPosition with the current value does nothing. Clearing when nothing is selected does nothing, because old and new are both NO_SELECTION. The requirement that setOnItemClickListener is called before any tap still holds, so I leave that contract and the header note about it unchanged. I do update the header comment so it no longer says a tap rebinds every row and so it mentions the new selection and state calls.

Nothing else has to change for existing code. The constructor, setOnItemClickListener and the UpdateDataClickListener interface keep their shapes, so the activity still compiles and behaves the same until it chooses to use the new calls. The activity probably still needs to forward its own onSaveInstanceState and restore calls to the adapter. That wiring belongs to the activity and has to be added there separately. One import is needed here, android.os.Bundle.

A test should pin down a few things. The initial getSelectedPosition is NO_SELECTION. Selecting 2 after 0 reports 2, notifies exactly rows 0 and 2, and does not call the listener. setSelectedPosition with the array length throws. A save and restore round trip brings back the index. A restored out-of-range value gives NO_SELECTION. A tap still calls onItemClick with the tapped index, including on the already selected row.

@@ -1,12 +1,16 @@
 /*
  * Lists frame type names and highlights the one last tapped. A tap stores its position in
- * sPosition and rebinds every row, and the row whose position matches gets setSelected(true) on
- * its background, which a selector drawable can draw as highlighted. setOnItemClickListener must
- * be called before any row is tapped, since onClick passes the position straight to that listener.
+ * sPosition and rebinds only the previously selected row and the tapped row, and the row whose
+ * position matches gets setSelected(true) on its background, which a selector drawable can draw
+ * as highlighted. Callers can also set, read or clear the selection in code, and carry it across
+ * a configuration change with onSaveInstanceState and onRestoreInstanceState.
+ * setOnItemClickListener must be called before any row is tapped, since onClick passes the
+ * position straight to that listener.
  */
 package com.sb.photoframe.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,17 @@
     private Context mContext;
     private String[] mFrameTypeArray;
     /**
-     * -1 means nothing is selected yet, so on the first bind no row matches and none is
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "FrameTypeListAdapter.selectedPosition";
+
+    /**
+     * NO_SELECTION means nothing is selected yet, so on the first bind no row matches and none is
      * highlighted.
      */
-    private int sPosition=-1;
+    private int sPosition=NO_SELECTION;
     private UpdateDataClickListener sClickListener;
 
     public FrameTypeListAdapter(Context mContext, String[] mFrameTypeArray) {
@@ -38,6 +49,52 @@
         this.sClickListener=listener;
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return sPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the click listener, for example to show a frame
+     * type chosen earlier. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= mFrameTypeArray.length)) {
+            throw new IndexOutOfBoundsException("No frame type at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection()
+    {
+        updateSelection(NO_SELECTION);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_SELECTED_POSITION, sPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A saved row that no longer exists in
+     * the array leaves nothing highlighted.
+     */
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (restored < 0 || restored >= mFrameTypeArray.length) {
+            restored = NO_SELECTION;
+        }
+        updateSelection(restored);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lits_items_frame_type, parent, false);
@@ -45,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv.setText(mFrameTypeArray[position]);
         // Both branches set the state because holders are recycled, and a reused row would
         // otherwise keep the highlight of the row it showed before.
@@ -57,14 +114,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Store first, then rebind all rows so the old highlight clears and the new one
-                // shows, then tell the caller. For example, tapping row 2 after row 0 sets
-                // sPosition to 2, and the rebind unselects row 0.
-                sPosition=position;
-                notifyDataSetChanged();
-                sClickListener.onItemClick(position);
+                // Read the position at tap time, since a holder can be mid-update after a notify.
+                // Store it and rebind the old and new rows, then tell the caller. For example,
+                // tapping row 2 after row 0 sets sPosition to 2 and rebinds rows 0 and 2 only.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                sClickListener.onItemClick(clicked);
             }
         });
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row losing the highlight and the row gaining
+     * it. Nothing is rebound when the selection does not change.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = sPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        sPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
